The home screen check for pull to refresh only ever exercises one of the two figures behind the odometer. The cumulative distance grows between readings, but the rider's correction is 300 in every sync data document, so a home that held on to the first correction it received would still pass. Please cover a correction that changes on the Cloud while the distance stays put, including one taken back to zero. Each case should check both the figure shown after the pull and the correction kept in preferences. The existing check must stay as strict as it is.

The odometer on the home is a difference of two numbers, the cumulative distance and the rider's correction, and both come from the same sync data document. The present test moves only the first. It seeds 15300, waits for "15,000", seeds 15800, pulls down and waits for "15,500". The writer of the document takes only the distance as an argument and has 300 written into its JSON text, so no test can say anything else about the correction.

That leaves a real gap. Suppose the home reads the correction once when it opens and reuses it on every refresh. With the present figures it computes 15800 minus 300 and shows "15,500", exactly what a correct home shows. The closing assertion on odo_difference_distance does not help either, because 300 is the right value both before and after the pull. A stale correction and a fresh one are indistinguishable here.

The way to tell them apart is to hold the distance still and move the correction. With 15300 and 300 the home opens at "15,000". If the document then becomes 15300 with 800, a correct home shows "14,500" after the pull, while one that kept the old correction stays at "15,000". I keep the distance at 15300 on purpose: if both figures changed together, a wrong result would be harder to read.

The second case worth having is a correction that goes back to 0. Zero is the value most easily mistaken for "nothing sent", so a home that only takes over a non-zero correction would pass the 800 case and still be wrong here. From 15300 and 300 the opening figure is again "15,000", and after the pull it must be "15,300". A home that skips the zero stays at "15,000" and the wait is never satisfied.

For this the document writer needs the correction as a second argument. I make it a long, since the preference is read back with getLong, and I concatenate it without quotes, so the JSON still carries a number while the distance stays a string. For 300 the resulting text is the same as today, which means the existing case sends the same documents as before. The comment on that method says only the distance varies, and that has to be reworded.

The other need is the setup. Turning on real draw traversals, creating the rig after that, marking the unit as paired, seeding before the home opens and waiting for multitouch to be off are all order-sensitive, and the comments beside them say why. Copying that sequence into two more tests would invite one copy to drift. I move it into one helper, openHomeWith, which takes the two opening figures and returns the home's binding, and every test starts from it. The order of the steps does not change. The field comment on mRig says the rig is created inside the test, so it has to name the helper instead.

I considered extending the existing test with further pulls instead of adding separate cases. That would save opening the home again, but a second pull would start while the spinner of the first might still be running, and a refresh layout probably ignores a pull in that state. I would then need an extra wait on the spinner. Separate tests with one pull each avoid that, and a failure names the case that broke.

Waiting for the figure is the same expression each time, so I give it a small helper that takes the TextView and the expected text. It keeps the useful part of the present message, the text currently on screen, and adds the figure it is waiting for. The comparison remains an exact contentEquals, so the existing case is no looser: it still needs "15,000" and then "15,500", and it keeps its assertEquals on the stored 300.

For the stored correction in the new cases I wait rather than assert at once. In the present test the preference has normally held 300 since the home opened, so reading it straight after the figure is safe. Once the value changes with the pull, I do not know from here whether the preference is written before or after the text is set, and a check that depends on that order could be flaky. Waiting for 800, or for 0, still requires the right value to arrive.

The zero case has one trap: the preference is read with a default of 0, so a missing entry and a stored 0 look alike. I accept that after the pull, because either means no correction is left. What must not happen is that the check passes because nothing was ever stored, so both new cases first wait until 300 is kept and only then change the document. A leftover 300 then fails the final wait.

Running three tests in the class instead of one raises the question of carry-over. The draw flag is already reset in tearDown and the rig is stopped there, and each test seeds its own document before opening the home, so the document left by the previous one is overwritten in time. Preferences should start fresh for each Robolectric test, though anything the app holds in static fields still has to be checked. I leave out a correction larger than the distance, since nothing here says what the home should show for it, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home's odometer reading follows the server's sync data, both when the home opens
  * and after a pull to refresh. The class installs a GIF shadow without native decoding,
- * instruments that GIF package, and uses native graphics mode. The test turns on real draw
- * traversals, marks the unit as paired, and seeds sync data with cumulative distance 15300. It
- * then opens home, waits for multitouch to be off and for 15,000 to show, raises the figure to
- * 15800 and pulls down to refresh.
+ * instruments that GIF package, and uses native graphics mode. Each test turns on real draw
+ * traversals, marks the unit as paired, and seeds sync data with cumulative distance 15300 and
+ * correction 300. It then opens home, waits for multitouch to be off and for 15,000 to show,
+ * changes one of the two figures and pulls down to refresh: the distance raised to 15800, the
+ * correction raised to 800, or the correction taken back to 0.
  */
 package jp.co.velvodex.sccu.feature.container;
 
@@ -42,7 +43,7 @@
 
     private static final String CCU_ID = "00084012345678";
     /**
-     * Created inside the test after the draw flag is set, and stopped in tearDown.
+     * Created by openHomeWith after the draw flag is set, and stopped in tearDown.
      */
     private AppJobRig mRig;
 
@@ -64,8 +65,11 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    @Test
-    public void pullToRefreshShowsTheOdometerFromTheSyncData() throws Exception {
+    /**
+     * Opens the home of a paired rider on sync data with these two figures, and returns the
+     * home's binding once the home is ready to be touched.
+     */
+    private IcehNewHomeFragmentBinding openHomeWith(String cumulativeDistance, long correction) throws Exception {
         // the window drawn frame by frame, as on a phone: the refresh spinner's animation, whose end
         // calls onRefresh, runs as it is drawn (Robolectric's own animation runner never ends it)
         ShadowView.setUseRealDrawTraversals(true);
@@ -75,7 +79,7 @@
         // The unit is marked as paired before the home opens, so the app lands on the home pager.
         AppJobRig.paired();
         // Seeded before the home opens, because the home asks for sync data as soon as it opens.
-        putSyncData("15300");
+        putSyncData(cumulativeDistance, correction);
 
         mRig.openHome();
         SccuHomeFragment home = mRig.waitForShown(SccuHomeFragment.class);
@@ -83,29 +87,71 @@
         AppJobRig.await("multitouch off on the home", () -> !((ViewGroup) mRig.activity.findViewById(
                 jp.co.velvodex.sccu.app_launch.splash.R.id.activity_container)).isMotionEventSplittingEnabled());
         // The binding is taken from the fragment's root view so its fields can be read directly.
-        IcehNewHomeFragmentBinding binding = DataBindingUtil.getBinding(home.requireView());
+        return DataBindingUtil.getBinding(home.requireView());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheOdometerFromTheSyncData() throws Exception {
+        IcehNewHomeFragmentBinding binding = openHomeWith("15300", 300);
         TextView odo = binding.totalMelige;
         // the home asks the sync data as it opens; the Cloud's figure grows after that
-        AppJobRig.await(() -> "odometer shown, now " + odo.getText(), () -> "15,000".contentEquals(odo.getText()));
+        awaitOdometer(odo, "15,000");
         // Only the server copy changes here; the screen keeps the old figure until the refresh.
-        putSyncData("15800");
+        putSyncData("15800", 300);
         AppJobRig.pullDown(binding.homeSwipeLayout);
 
         // After the pull, 15800 − 300 = 15500, shown as "15,500".
-        AppJobRig.await(() -> "odometer refreshed, now " + odo.getText(), () -> "15,500".contentEquals(odo.getText()));
+        awaitOdometer(odo, "15,500");
         // The correction taken from the sync data is also kept in preferences, as a long.
         assertEquals(300L, AppJobRig.prefs().getLong("odo_difference_distance", 0));
     }
 
+    @Test
+    public void pullToRefreshFollowsACorrectionChangedOnTheCloud() throws Exception {
+        IcehNewHomeFragmentBinding binding = openHomeWith("15300", 300);
+        awaitOdometer(binding.totalMelige, "15,000");
+        awaitCorrectionKept(300);
+        // The distance stays the same, so only the new correction can move the figure.
+        putSyncData("15300", 800);
+        AppJobRig.pullDown(binding.homeSwipeLayout);
+
+        awaitOdometer(binding.totalMelige, "14,500");
+        awaitCorrectionKept(800);
+    }
+
+    @Test
+    public void pullToRefreshFollowsACorrectionTakenBackToZero() throws Exception {
+        IcehNewHomeFragmentBinding binding = openHomeWith("15300", 300);
+        awaitOdometer(binding.totalMelige, "15,000");
+        // An absent preference also reads as 0, so the 300 has to be there before the pull.
+        awaitCorrectionKept(300);
+        putSyncData("15300", 0);
+        AppJobRig.pullDown(binding.homeSwipeLayout);
+
+        awaitOdometer(binding.totalMelige, "15,300");
+        awaitCorrectionKept(0);
+    }
+
+    private void awaitOdometer(TextView odo, String figure) throws Exception {
+        AppJobRig.await(() -> "odometer at " + figure + ", now " + odo.getText(),
+                () -> figure.contentEquals(odo.getText()));
+    }
+
+    private void awaitCorrectionKept(long correction) throws Exception {
+        AppJobRig.await("correction " + correction + " kept in preferences",
+                () -> AppJobRig.prefs().getLong("odo_difference_distance", 0) == correction);
+    }
+
     /**
-     * Writes one syncdata document for this user and unit. Only the cumulative distance varies,
-     * and it is sent as a string, while odoDifferenceDistance is a number. Maintenance, version
+     * Writes one syncdata document for this user and unit. The cumulative distance is sent as a
+     * string, while the correction, odoDifferenceDistance, is a number. Maintenance, version
      * check and maintenance-record values stay the same on every call.
      */
-    private void putSyncData(String cumulativeDistance) {
+    private void putSyncData(String cumulativeDistance, long correction) {
         mRig.server.data().putData("syncdata/" + AppJobRig.GIGYA_UUID + "/" + CCU_ID,
                 "{\"maintenanceDateCheck\":{\"maintenanceFlag\":\"0\"},"
                         + "\"versionCheck\":{\"android\":{\"lowestVersion\":\"1.0.0\",\"latestVersion\":\"1.0.0\"}},"
-                        + "\"maintereco\":{\"oilResetCount\":1,\"distance\":12000,\"remainingDistance\":2000,\"remainingDays\":90},\"vininfo\":{\"cumulativeDistance\":\"" + cumulativeDistance + "\",\"odoDifferenceDistance\":300},\"localServiceLinkList\":[]}");
+                        + "\"maintereco\":{\"oilResetCount\":1,\"distance\":12000,\"remainingDistance\":2000,\"remainingDays\":90},"
+                        + "\"vininfo\":{\"cumulativeDistance\":\"" + cumulativeDistance + "\",\"odoDifferenceDistance\":" + correction + "},\"localServiceLinkList\":[]}");
     }
 }
